Every backup written to a chosen location always includes the full play-session history alongside platforms, emulators, game states, collections and settings. A user who wants to share their setup, or keep a small configuration-only backup, has no way to leave that history out. It can grow large and is personal. I want an option to write a backup without session history, with every other section written exactly as today. Existing callers that do not ask for the option must keep getting the complete backup, with the same file contents, failure messages and overwrite behaviour.

Today the coroutine reads five pieces of repository state plus the settings map, builds a Backup from them and serializes it with SessionStore.toJson. It then opens the target Uri in mode "wt" and writes the string as UTF-8. The session list comes straight from repository.sessionsState.getValue(), and nothing lets the caller choose otherwise. So the only backup this class can produce is the complete one, and session history is always inside it.

The need follows from that. Sessions are the one part of the backup that records what the user actually did rather than how the library is set up. They are also the part most likely to keep growing over time. Someone moving a configuration to another device, or handing it to a friend, has a good reason to want everything except that history. Right now they would have to edit the JSON by hand.

I want the choice to travel with the coroutine instance, because that is where the other inputs live. owner and uri are final fields set in the constructor, and i builds a fresh copy from those fields before m runs. A boolean field next to them fits the same pattern. It also means the value survives the copy that f makes through i. If I forgot to pass it through i, the copy would quietly fall back to whatever default the constructor gives, and the option would seem to do nothing. That is the first thing a test should catch: build the coroutine with the option off, drive it through f, and check that the written content has an empty session list.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with includeSessions set to true. The repository creates the coroutine as WriteBackupCoroutine(this, uri, null) and unwraps the J1.j_2 it gets back. That call still resolves to the three-argument form, since it is the only one with three parameters. It still gets a full backup, so nothing changes for it. Only a caller that wants the smaller backup has to use the new constructor.

Inside m, I copy the field into a local next to repository and target, the same way the method already copies owner and uri before the labelled blocks. Where the sessions list is read, I branch on that local. When sessions are included, the call is exactly the one that stands there now. When they are excluded, sessionsState is not read at all, and the Backup gets java.util.Collections.emptyList() in the sessions position. That needs a new import of java.util.Collections beside the existing java.util imports.

I considered passing null for the sessions argument instead of an empty list. But I don't know how Backup or SessionStore.toJson treat a null list. It might produce a JSON null, or it might throw, and any later restore code would then have to cope with that too. An empty list keeps the shape of the backup the same as a full one: the sessions field is present, just with no entries. Whatever reads a backup back probably handles an empty list already, because a fresh install with no play history would produce one anyway.

I also considered filtering after serialization, by stripping the sessions from the JSON string. That would mean depending on the text format of SessionStore.toJson, which this class otherwise treats as opaque. Choosing the list before the Backup is built keeps the stored format untouched, and the serializer does not need to know the option exists.

The order of reads and the failure handling stay as they are. Platforms, emulators, game states and collections are still read one after another. Then sessions, or the empty list, followed by settings.toMap(). The Backup is still built and serialized before openOutputStream is called, so a Throwable from toJson still leaves the target unopened. The null-stream path still throws the IllegalStateException with the R.string.export_cannot_write text. The write and close paths through R0.m_2.n are not touched, and o0.c_2.C still wraps any failure. The comment above the reads says each flow is read one after another. I extend it so it also says that sessionsState is skipped when sessions are excluded, otherwise it would no longer be fully true. The header comment likewise gets a sentence describing the option.

Here is a concrete case. Suppose the repository holds three sessions. With the existing constructor, the Backup receives that three-element list, exactly as now. With the new constructor and includeSessions true, the result is identical. With includeSessions false, the Backup receives an empty list in the sessions slot. The platforms, emulators, game states, collections and settings passed in are the same objects as in the full case. If the repository holds no sessions, all three paths produce the same Backup.

There is one edge case I still have to check elsewhere. If the restore side replaces the whole session store with whatever the backup holds, then restoring a session-free backup would clear existing history. That is probably the wrong outcome for a user who only meant to leave it out of the export. This class cannot fix that on its own. But whoever adds the toggle to the export screen should probably check the restore path, or word the option so users understand a session-free backup carries no history to restore.

Tests should pin down three things. The first is that the three-argument constructor still writes the session list unchanged, which is the compatibility guarantee for the existing caller. The second is that the four-argument constructor with false writes an empty session list and leaves every other section the same. The third is that the flag survives the copy through i, by going through f rather than calling m on the original instance. A fourth, cheaper check is that with the option off, a failure from opening the stream still comes back as the wrapped failure in J1.j_2. That shows the new branch did not disturb the error path.

@@ -1,7 +1,10 @@
 /*
  * Writes the library state as one JSON backup to a caller-chosen Uri. The values of
  * platformsState, emulatorsState, gameStates, collections and sessionsState, plus
- * settings.toMap(), go into a Backup. SessionStore.toJson turns it into a string, which is written
+ * settings.toMap(), go into a Backup. When includeSessions is false, sessionsState is not read and
+ * the Backup gets an empty session list instead, so play history stays out of the written file
+ * while every other section is written exactly as before; the three-argument constructor keeps
+ * includeSessions true. SessionStore.toJson turns it into a string, which is written
  * as UTF-8 through ContentResolver with mode "wt", so any earlier content is truncated. f makes a
  * copy through i and runs m, which returns J1.j_2 holding Unit on success or what o0.c_2.C makes
  * of the failure.
@@ -16,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +29,22 @@
    public Object state;
    public final LibraryRepository owner;
    public final Uri uri;
+   public final boolean includeSessions;
 
    public WriteBackupCoroutine(LibraryRepository owner, Uri uri, N1.d_2 completion) {
+      this(owner, uri, true, completion);
+   }
+
+   /*
+    * Same as the three-argument form, but lets the caller leave the play-session history out of
+    * the backup. With includeSessions false the sessions section is written as an empty list; all
+    * other sections, the overwrite mode and the failure handling are unchanged.
+    */
+   public WriteBackupCoroutine(LibraryRepository owner, Uri uri, boolean includeSessions, N1.d_2 completion) {
       super(2, completion);
       this.owner = owner;
       this.uri = uri;
+      this.includeSessions = includeSessions;
    }
 
    @Override
@@ -39,7 +54,7 @@
 
    @Override
    public final N1.d_2 i(N1.d_2 completion, Object receiver) {
-      WriteBackupCoroutine coroutine = new WriteBackupCoroutine(owner, uri, completion);
+      WriteBackupCoroutine coroutine = new WriteBackupCoroutine(owner, uri, includeSessions, completion);
       coroutine.state = receiver;
       return coroutine;
    }
@@ -50,6 +65,7 @@
       g2.u_2 scope = (g2.u_2)state;
       LibraryRepository repository = owner;
       Uri target = uri;
+      boolean withSessions = includeSessions;
       Object outcome;
       write: {
          Throwable failure;
@@ -57,14 +73,20 @@
             String json;
             OutputStream output;
             try {
-               // Each flow is read with its own getValue call, one after another; serializing
-               // happens before the stream opens, so a Throwable from toJson leaves the target
-               // unopened.
+               // Each flow is read with its own getValue call, one after another; sessionsState is
+               // skipped when sessions are excluded, and an empty list stands in its place so the
+               // backup keeps the same shape. Serializing happens before the stream opens, so a
+               // Throwable from toJson leaves the target unopened.
                List platforms = (List)repository.platformsState.getValue();
                List emulators = (List)repository.emulatorsState.getValue();
                Map gameStates = (Map)repository.gameStates.getValue();
                List collections = (List)repository.collections.getValue();
-               List sessions = (List)repository.sessionsState.getValue();
+               List sessions;
+               if (withSessions) {
+                  sessions = (List)repository.sessionsState.getValue();
+               } else {
+                  sessions = Collections.emptyList();
+               }
                Map settings = repository.settings.toMap();
                Backup backup = new Backup(platforms, emulators, gameStates, collections, sessions, settings);
                json = SessionStore.toJson(backup);
